The quick-login memory on the account model is only half filled. The remembered user declares gender, location and official verification, but it can only be built from a name and an avatar, so those three stay at their defaults unless someone sets them by hand. Callers also assemble the record themselves at login, refresh and logout. The account should be able to record its own login with the full profile, hand that memory on to the account that replaces it, and say whether there is a last login to offer. Existing callers and field names must keep working unchanged.

The nested LastLoginUser holder declares five things: nickname, avatar, gender, location and redOfficialVerifyType. Its only constructor with arguments takes the first two. Anything built that way has gender 0, an empty location and verification type 0, whatever the account says. The last three fields also have no getters, while nickname and avatar do. The holder therefore promises a profile that nothing in its own construction delivers.

The second half of the problem is who does the work. As far as I know the program, the account manager builds this holder from a nickname and an avatar in three separate spots: for a login, for a refreshed account and for a guest. Each spot has to know which values belong in the memory. Widening the two-argument call in each place would repeat that knowledge three times, and the next field would be forgotten just as easily.

I therefore want the account to describe itself. A private helper, currentProfile, builds the holder from the account's own getters, and every path that needs a snapshot goes through it. Using the getters rather than the raw fields matters because the public fields can hold null after deserialization. It also means that a subclass overriding one of those getters is respected, and there is at least one subclass of this model.

The first public operation is rememberLogin, which takes the login type and stores it together with the snapshot. A null type becomes an empty string, which is the rule the account manager already applies when it sets the type by hand. Type and profile are written in one call, so they cannot describe two different logins. The same method serves a refresh: the caller passes the type it already knows and the snapshot is renewed.

A guest needs a decision there. If rememberLogin ran on an account without a user id or session, it would replace a good memory with an empty profile. I make it do nothing in that case, judged by hasSession, the test the model already has for telling an account from a guest. The cost is an ordering rule: the id and session must be in place before the call. I state in the comment that a guest is not recorded, because a silent return would otherwise puzzle someone.

The second operation is takeLastLoginFrom, for the moment one account object replaces another. It copies the login type and then chooses the profile. If the previous account has a session, it is itself the last login, so its present profile is used. That is better than passing on the stored snapshot, because the nickname or avatar may have changed since it was recorded. If the previous one is a guest, its own profile says nothing useful, so the memory it carries is handed on.

I considered a method that returns a ready-made guest instead. That would fix the type of the result to the base class, and callers working with the subclass would get an object they cannot use as one. Filling an existing instance avoids this, and it leaves the caller free to decide what else a new guest should contain. It also suits a model whose fields are set in place anyway.

When the memory is handed on from a guest, both accounts refer to the same holder. I accept that. The two new operations always assign the field and never write into a holder, so recording a new login on one account cannot alter the other. Only code that changes the holder's public fields directly would be felt on both sides, and the previous account is normally being discarded at that point. A null previous account leaves the receiver as it is, since some callers do allow for a missing current user.

Take an account with user id "u1", session "s1", nickname "sunny", avatar "a.png", gender 2, location "Lisbon" and verification type 1. Today new LastLoginUser("sunny", "a.png") gives a holder with gender 0, an empty location and type 0. With the new code, rememberLogin("phone") sets the login type to "phone" and stores a holder with "sunny", "a.png", 2, "Lisbon" and 1. If the session is empty instead, the call changes nothing.

Now let that account log out. A new guest calling takeLastLoginFrom on it receives "phone" and the full profile for "sunny". If that guest is later replaced by another guest, the second one gets the same memory, because the first has no session and passes on what it holds. Building a holder from the first guest's own nickname, the way it is done by hand now, would give an empty name unless the caller guards against it.

The third addition, hasLastLogin, answers whether there is something to offer. It asks for a login type and a nickname, both non-empty. The welcome screen already requires a non-empty remembered nickname, and the type probably matters there too, since a quick-login button has to know which route to start. I keep the name away from the get and is prefixes so that a serializer working from bean getters does not pick it up as an extra property.

The stored shape deserves the same care. Accounts are probably saved on the device, so I add no field and rename none. The new getters on the holder, getGender, getLocation and getRedOfficialVerifyType, correspond to fields that exist already, and getLocation maps null to an empty string as its neighbours do. An older saved record without those values simply loads with the defaults. What does change is that saved records will hold real values once callers use the new operations.

The two-argument constructor stays exactly as it is, and the fuller one delegates to it before setting the other three fields. Existing calls therefore compile and produce the same holder as now. It also means the account manager gains nothing until it moves over to the new operations, which is a separate step in that class. Two comments speak of only a name and an avatar, so they need to describe the whole profile, and the three fields in the holder get the indentation of the class they sit in.

Tests should pin the full snapshot after rememberLogin, a null login type turning into an empty string, and a guest call leaving an earlier memory untouched. For the handover they should cover a signed-in source whose nickname changed after it was recorded, a guest source, and a null source. hasLastLogin should be false when either the type or the nickname is missing. One more case should hold the two-argument constructor to gender 0, an empty location and verification type 0.

@@ -1,6 +1,7 @@
 /*
  * A plain mutable account model. Its public fields are filled by deserialization or set directly,
  * and its getters turn a null string into "" and a null nested holder into an empty one.
+ * rememberLogin and takeLastLoginFrom fill the last-login fields from an account.
  * hasSession combines the id and session getters to tell a signed-in account from a guest.
  * LastLoginUser and AuthorityInfo are nested holders that follow the same defaults.
  */
@@ -52,7 +53,10 @@
     /** How the user last logged in ("weibo", "qq", "huawei", "wechat", "phone" ...); kept over logout. */
     public String lastLoginType = "";
 
-    /** Name and avatar of the user who last logged in on this device; kept over logout. */
+    /**
+     * Profile of the user who last logged in on this device; kept over logout. Use rememberLogin and
+     * takeLastLoginFrom to fill it together with lastLoginType.
+     */
     public LastLoginUser lastLoginUser = new LastLoginUser();
 
     public String getUserid() {
@@ -162,7 +166,47 @@
     }
 
     /**
-     * The name and avatar shown for quick login by the user who logged in last.
+     * Records this account as the last login on this device: how the user came in, and the profile as
+     * it stands now. Call it after a login, and again with the known type after a profile refresh.
+     * A guest is not a login, so for a guest nothing is recorded and the earlier memory stays.
+     */
+    public void rememberLogin(String loginType) {
+        if (!hasSession()) {
+            return;
+        }
+        lastLoginType = loginType == null ? "" : loginType;
+        lastLoginUser = currentProfile();
+    }
+
+    /**
+     * Takes over the last login from the account this one replaces, for example when a guest follows
+     * a logout. A null previous account leaves this one as it is.
+     */
+    public void takeLastLoginFrom(UserInfo previous) {
+        if (previous == null) {
+            return;
+        }
+        lastLoginType = previous.getLastLoginType();
+        // A signed-in account is itself the last login, and its profile may have changed since it
+        // was recorded. A guest can only pass on the memory it holds.
+        lastLoginUser = previous.hasSession()
+                ? previous.currentProfile()
+                : previous.getLastLoginUser();
+    }
+
+    /** True when both the way of the last login and the name of its user are known. */
+    public boolean hasLastLogin() {
+        return getLastLoginType().length() > 0 && getLastLoginUser().getNickname().length() > 0;
+    }
+
+    /** A new holder with this account's profile, read through the getters so no string is null. */
+    private LastLoginUser currentProfile() {
+        return new LastLoginUser(getNickname(), getAvatar(), getGender(), getLocation(),
+                getRedOfficialVerifyType());
+    }
+
+    /**
+     * The profile of the user who logged in last, as remembered for quick login.
      */
     public static class LastLoginUser {
 
@@ -170,14 +214,14 @@
 
         public String avatar = "";
 
-    /** 0 unknown, 1 male, 2 female (as the server sends it). */
-    public int gender;
-
-    /** Where the user says they are, as free text. */
-    public String location = "";
-
-    /** The kind of official verification the account has; 0 for none. */
-    public int redOfficialVerifyType;
+        /** 0 unknown, 1 male, 2 female (as the server sends it). */
+        public int gender;
+
+        /** Where the user says they are, as free text. */
+        public String location = "";
+
+        /** The kind of official verification the account has; 0 for none. */
+        public int redOfficialVerifyType;
 
         public LastLoginUser() {
         }
@@ -190,12 +234,36 @@
             this.avatar = avatar;
         }
 
+        /**
+         * The whole profile. The constructor above leaves gender, location and verification at
+         * their defaults.
+         */
+        public LastLoginUser(String nickname, String avatar, int gender, String location,
+                int redOfficialVerifyType) {
+            this(nickname, avatar);
+            this.gender = gender;
+            this.location = location;
+            this.redOfficialVerifyType = redOfficialVerifyType;
+        }
+
         public String getNickname() {
             return nickname == null ? "" : nickname;
         }
 
         public String getAvatar() {
             return avatar == null ? "" : avatar;
+        }
+
+        public int getGender() {
+            return gender;
+        }
+
+        public String getLocation() {
+            return location == null ? "" : location;
+        }
+
+        public int getRedOfficialVerifyType() {
+            return redOfficialVerifyType;
         }
     }
 
